In the booking confirmation dialog, the apply button stays active while a request is running, and nothing on it shows that the first tap was accepted. On a slow connection, a second tap sends the same booking again for the same unit.

While a booking is being sent, the button should not react to further taps, and its label should read 预约中… . When the request ends, whatever the outcome, the button should get its previous label back and be usable again. This should hold for all four booking variants. Starting a booking should otherwise work as it does now.

The click listener on wzCdApplyTv goes straight to the branches on isFreedomApply and iszgt and starts a booking call. Nothing records that a call is already running, and the comment above the listener says so plainly: each tap sends a new request. The calls subscribe on Schedulers.newThread(), so the main thread is free again at once and the button accepts the next tap while the first request is still under way. The user also sees no sign on the button that the first tap did anything, which makes a second tap likely.

Take a dialog with unitId 42, isFreedomApply true and iszgt false, and two taps within one slow request. Today both taps reach freedomWZApply(42), so two requests go out for one intended booking. Whether the server rejects the second one is not something this class should rely on. With the new behaviour, the first tap disables the button before freedomWZApply(42) runs. The second tap lands on a disabled view, so its listener is not called and only one request goes out.

The state I need is small: is a request started from the button still running, and which label has to come back afterwards. One nullable field, savedApplyLabel, covers both. startApplying stores the current label, disables the button and shows 预约中…, and finishApplying restores the label and enables the button. If the layout gives the button the label "Apply", it reads "Apply", then 预约中…, then "Apply" again. Saving the label at runtime means I do not have to repeat the layout's text in the code. This treats wzCdApplyTv as a text view, which its name suggests, since applyNameTv beside it already has its text set.

The harder question is where to call finishApplying. Calling it in every success and error callback would mean eight calls, and one forgotten call would leave a dead button. It would also miss a stream that completes without delivering anything. I prefer doFinally on each of the four chains, because it runs after completion, after an error and on cancellation. That is one call per booking variant, and the result callbacks can stay as they are.

The position of doFinally in the chain matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because finishApplying touches a view. Placed above observeOn, it would run on the thread that performs the request. Below observeOn, a normal completion or an error reaches it on the main thread, after the observer has handled that signal. If something cancels the subscription, the action runs on the cancelling thread, so it is worth checking that ResponseObserver does not cancel from a background thread. I expect that it does not.

The four booking functions are public, so other code could call one without a tap on the button, perhaps even before the dialog has been created and binding has been set. In that case savedApplyLabel is null, and finishApplying returns before it reads binding. Such a call therefore gains no new way to fail. On success, a callback may already have dismissed the dialog when finishApplying runs. Resetting a detached view is harmless, and it means that the same instance could be shown again with a working button.

The caller I know of, WZTrySubjectsAct, builds a new dialog with isFreedomApply set to true and shows it right away. The constructor keeps its signature, so that line still compiles and gets the same dialog. The choice among the four calls does not change either. The comment about each tap sending a new request does become false, so it has to describe the single running request instead.

A test should use a repository whose response it can hold back. Two clicks during the wait should produce exactly one call, with the button disabled and labelled 预约中… . After the test releases an error, the button should be enabled with its earlier label, and another click should produce a second call. The same check is worth running for all four combinations of isFreedomApply and iszgt, because each chain needs its own doFinally. One more case should call wzApply directly on a dialog that has not been shown and confirm that the end of the request does not touch binding.

@@ -55,11 +55,36 @@
         setUpViews()
     }
 
+    // Label to put back on the apply button; null while no request started from it is running.
+    private var savedApplyLabel: CharSequence? = null
+
+    /**
+     * Blocks the apply button and shows on it that the booking is being sent.
+     */
+    private fun startApplying() {
+        savedApplyLabel = binding.wzCdApplyTv.text
+        binding.wzCdApplyTv.isEnabled = false
+        binding.wzCdApplyTv.text = "预约中…"
+    }
+
+    /**
+     * Makes the apply button usable again. Does nothing if the request was not started from the
+     * button, since binding may not be set then.
+     */
+    private fun finishApplying() {
+        val label = savedApplyLabel ?: return
+        savedApplyLabel = null
+        binding.wzCdApplyTv.text = label
+        binding.wzCdApplyTv.isEnabled = true
+    }
+
     private fun setUpViews() {
         binding.applyNameTv.text = applyNameStr
         // Example: isFreedomApply=true and iszgt=false call freedomWZApply, while both false call
-        // wzApply. Each tap sends a new request.
+        // wzApply. The button stays disabled until the request ends, so taps in between send
+        // nothing.
         binding.wzCdApplyTv.setOnClickListener {
+            startApplying()
             if (isFreedomApply) {
                 if (iszgt) {
                     zgtfreedomWZApply(unitId)
@@ -95,6 +120,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, because it touches the button.
+                .doFinally { finishApplying() }
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid?) {
                         RxBus.get().post(WZCourseApplySuccEvent())
@@ -116,6 +143,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishApplying() }
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid?) {
                         RxBus.get().post(WZCourseApplySuccEvent())
@@ -137,6 +165,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishApplying() }
                 .subscribe(object : ResponseObserver<WZFreedomApplyRes>() {
                     override fun onSuccess(t: WZFreedomApplyRes?) {
                         // Here the dialog closes before the event is posted. A null response still
@@ -162,6 +191,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishApplying() }
                 .subscribe(object : ResponseObserver<WZFreedomApplyRes>() {
                     override fun onSuccess(t: WZFreedomApplyRes?) {
                         dismiss()
